When the exercise data fails to load, the helper retries straight away, up to ten more times, with no pause between requests. A brief network drop or a busy server uses up every attempt in a fraction of a second, and then the failure callback runs. There is also no way to stop a retry loop that is still running, for example when the user leaves the classroom. Retries should be spaced out, with the wait growing after each failure. Callers also need a public cancelExerciseRetry() call that stops further retries and callbacks.

The exercise loading chain begins in fetchExercise with a count of 1. Each request goes through fetchExerciseWithRetry, and a null result or any error goes to retryExerciseLoad. That method calls fetchExerciseWithRetry again at once while retryCount <= 10. So a request with count 1 that fails is followed at once by one with count 2, and so on up to count 11. When that one fails, 11 > 10 and runnableFail runs. Nothing waits between the attempts.

The cause is plain. The retry is a direct recursive call with no delay, so the limit of 11 attempts is really a limit on how fast the loop can fail. A network glitch of one or two seconds is longer than the whole retry budget. The loop also cannot be stopped from outside. Once fetchExercise has started, the only ways out are success or exhausting the count, and either way a callback runs. If that callback touches a screen that has gone away, it causes trouble.

I want each retry to wait a little, with the wait growing after each failure. My plan is to post the next fetchExerciseWithRetry call to a Handler on the main looper. The delay is 500 ms times the count of the attempt that just failed, capped at 5000 ms. After attempt 1 fails, the next request goes out after 500 ms. After attempt 4 fails, the wait is 2000 ms. After attempt 10 fails, the wait is 5000 ms. The eleven-attempt budget and the failure rule stay the same. When attempt 11 fails, runnableFail still runs at once, with no extra wait. Summed over all retries the waits come to 27500 ms. That is long enough to ride out a short outage without keeping the user waiting indefinitely.

There are a couple of other approaches. One is a fixed delay, but a fixed delay is either too short to help or too slow on the first retry. Another is to keep the immediate retries and lower the count, but that only makes the loop fail sooner. A linear ramp with a cap is the smallest change that fits the existing count. The count already passed through every call doubles as the backoff step, so no new parameters are needed. I use a Handler because the file already works with Android views and main-thread posting. It also lets me drop every pending retry with removeCallbacksAndMessages(null). A Handler made just for these retries keeps that call from touching anything else.

Spacing the retries out makes cancellation more important, because a pending retry can now sit for seconds. I am adding a public cancelExerciseRetry() that sets a volatile flag and clears the pending retries from the handler. The flag is checked in three places. At the top of retryExerciseLoad, it stops a failed in-flight request from scheduling another retry or running runnableFail. Inside the posted runnable, it guards the case where cancel runs just before the post fires. In applyExercise, it means a response that is still in flight and then succeeds does not set exercise data or run onSuccess. After a cancel, neither callback runs. Callers that rely on exactly one callback need to know this.

fetchExercise now clears any pending retries and resets the flag before it starts with a count of 1. A fresh load therefore works after an earlier cancel. A new load also replaces a previous chain's scheduled retry instead of racing it. One edge case remains. A request from the old chain that is already in flight is not tracked. If it fails, it can still schedule a retry, and if it succeeds, it can still apply its result. Both chains fetch the same lesson and material, so this matches what happens today when fetchExercise is called twice. Tracking per-chain state would need a token threaded through every call, and that is more than this feature needs.

fetchExerciseWithRetry stays public and keeps its signature and behaviour. Anyone who calls it directly still gets the retry path, now with delays. Such a caller does not reset the cancel flag, so after a cancel a direct call stops at its first failure or success. Most likely everyone goes through fetchExercise, which resets the flag, but that still has to be checked. The callers I know of in other classes only use swapVideoView, isSyncing and currentCoursewareId, and none of those change.

The comments need updating so they stay true. The class header describes the exercise flow as ending in applyExercise or the failure callback. It now also needs to mention the spacing and that a cancel can stop the flow first. The javadoc on retryExerciseLoad says retries happen at once with no delay, which will no longer be true. I am rewriting it with the delay formula while keeping the statement about attempts 1 to 11. applyExercise's javadoc gets a sentence on the cancelled case. fetchExerciseWithRetry's comment still holds as written, because it still hands the unchanged count to retryExerciseLoad.

The limit and the delays become named constants next to the retry logic. The limit stays at 10, so the comparison stays retryCount <= 10 in effect. The lambda style matches the micImage.post call already in this file. The handler is created from Looper.getMainLooper(), so it works whichever thread the ApiObserver callbacks use.

A test should pin several things down. With a failing service, the second request goes out only after 500 ms, and the tenth retry waits 5000 ms. runnableFail runs exactly once, after the eleventh request. If cancelExerciseRetry is called during a pending wait, no further request is sent and neither runnable runs. A later fetchExercise after a cancel loads normally and reaches onSuccess. With a Robolectric paused main looper, these can be checked by advancing the clock.

@@ -4,13 +4,16 @@
  * which gives the first returned id to the whiteboard session and starts the document download.
  * The shared TKRoomUtil proLoadingDocIng flag is raised on entry and lowered on every failure
  * branch. Exercise loading goes from fetchExercise through fetchExerciseWithRetry and
- * retryExerciseLoad, and ends in applyExercise or the failure callback. reportClassTime sends
+ * retryExerciseLoad, which spaces retries out on the main looper, and ends in applyExercise or
+ * the failure callback unless cancelExerciseRetry stops it first. reportClassTime sends
  * nothing until callers set lessonEndTimeStamp and needsReport.
  */
 package com.zalnotra.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -202,15 +205,39 @@
                 });
     }
 
-    /**
-     * Retries at once, with no delay, while retryCount is at most 10. Starting from 1, attempts
-     * run with counts 1 to 11, so at most 11 requests are sent. When attempt 11 fails, 11 > 10 and
-     * runnableFail runs if it is non-null.
+    private static final int MAX_EXERCISE_RETRIES = 10;
+    private static final long EXERCISE_RETRY_BASE_DELAY_MS = 500L;
+    private static final long EXERCISE_RETRY_MAX_DELAY_MS = 5000L;
+    private static final Handler exerciseRetryHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean exerciseRetryCancelled = false;
+
+    /**
+     * Stops the exercise load: pending retries are dropped, and no further retry, onSuccess or
+     * onFail runs until fetchExercise is called again.
+     */
+    public static void cancelExerciseRetry() {
+        exerciseRetryCancelled = true;
+        exerciseRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Retries while retryCount is at most 10, waiting 500 ms times the failed attempt's count,
+     * capped at 5000 ms, on the main looper. Starting from 1, attempts run with counts 1 to 11, so
+     * at most 11 requests are sent. When attempt 11 fails, 11 > 10 and runnableFail runs at once if
+     * it is non-null. After cancelExerciseRetry nothing is scheduled and neither callback runs.
      */
     private static void retryExerciseLoad(int retryCount, Runnable runnableSuccess, Runnable runnableFail) {
-        if (retryCount <= 10) {
+        if (exerciseRetryCancelled) {
+            return;
+        }
+        if (retryCount <= MAX_EXERCISE_RETRIES) {
             int nextRetryCount = retryCount + 1;
-            fetchExerciseWithRetry(nextRetryCount, runnableSuccess,runnableFail);
+            long delay = Math.min(EXERCISE_RETRY_BASE_DELAY_MS * retryCount, EXERCISE_RETRY_MAX_DELAY_MS);
+            exerciseRetryHandler.postDelayed(() -> {
+                if (!exerciseRetryCancelled) {
+                    fetchExerciseWithRetry(nextRetryCount, runnableSuccess,runnableFail);
+                }
+            }, delay);
         }else {
             if (runnableFail != null) {
                 runnableFail.run();
@@ -247,9 +274,13 @@
 
     /**
      * Sets the exercise data before initTotalList runs, then runs onSuccess. A null progress is
-     * sent back into the retry path.
+     * sent back into the retry path. After cancelExerciseRetry the progress is dropped and
+     * onSuccess does not run.
      */
     private static void applyExercise(int retryCount,PlaybackProgress progress, Runnable onSuccess,Runnable onFail) {
+        if (exerciseRetryCancelled) {
+            return;
+        }
         if(progress == null){
             retryExerciseLoad(retryCount,onSuccess,onFail);
             return;
@@ -388,7 +419,13 @@
         }
     }
 
+    /**
+     * Starts a fresh exercise load with count 1. Retries still pending from an earlier load are
+     * dropped and an earlier cancelExerciseRetry no longer applies.
+     */
     public static void fetchExercise(Runnable onSuccess,Runnable onFail) {
+        exerciseRetryHandler.removeCallbacksAndMessages(null);
+        exerciseRetryCancelled = false;
         fetchExerciseWithRetry(1, onSuccess,onFail);
     }
 }
